One unusable banner entry currently spoils the inline banner on every row of that game type. If an entry's position is not a number, the lookup fails for each row being bound, so valid banners never appear and a recycled row can keep showing a banner that belongs to another position. A banner whose image data is missing can likewise appear half filled. We want unusable entries ignored, valid banners still shown at their own positions, and every row to show either its own complete banner or none. Which banner wins at a position must not change.

The inline banner is decided afresh on every bind. getView looks at the species type, walks one of three static lists, and remembers an entry whose project_location parses to the current position and whose show_type is "2". The three loops are the same code three times, differing only in the list they read. All of that, together with filling the banner views, sits inside one try whose catch only logs the exception.

The weak point is Integer.parseInt. Each loop skips an empty project_location, but any other text goes straight to the parser. An entry that does not hold a number throws NumberFormatException, and this happens before show_type is looked at, so even an entry that is not meant as an inline banner can do the damage. Because the loop starts at index 0 and always visits the whole list, it does not matter which row is being bound: every row of that species type hits the same bad entry.

What follows the throw is worse than a missing banner. Control jumps to the catch, past both the branch that fills banner_view and the branch that hides it. A freshly inflated row keeps whatever visibility the layout gives it, and a recycled row keeps what its last bind left. If a row was last bound with a good banner and the list has since gained a bad entry, the old text, picture and click target stay on screen under a different game.

There is a second way to reach a wrong state. When a match is found, banner_view becomes visible first and its content is set afterwards. If getAd_image() returns null, the call to getThumb() throws after the title has been set but before the picture and the click listener are. The user then sees a banner with the new title over a stale or empty picture, and tapping it may follow the previous banner's link.

Take a list for type 1 with two entries, both with show_type "2": the first has project_location "top", the second "2". Under the present lines, binding position 2 parses "top" first, throws, and never reaches the second entry, so the valid banner is not shown. Binding position 0 fails identically and leaves banner_view untouched. With the new lines, position 2 starts from the end of the list, finds the second entry at once and shows it. Position 0 rejects the second entry because 2 is not 0, reads the first one as having no usable row, finds nothing, and leaves the banner hidden.

I want to treat an unparsable position as "belongs to no row". A small method, bannerRow, turns an entry into a row index and answers -1 when the text is empty or not a number. List positions start at 0, so -1 can never equal one, and an entry that literally says "-1" is as unmatched as it is today. The catch there is limited to NumberFormatException, so it does not swallow anything unrelated.

The simplest alternative is to wrap parseInt in its own try inside each loop. That would fix the first problem, but it would mean writing the same nested handling three times in blocks that are already copies of one another, and the next rule about banners would again have to be made in triplicate. Choosing the list and searching the list are separate questions, so I give each its own method: bannerCandidates maps the species type to its list, and findInlineBanner does the one search.

The choice of winner has to survive the rewrite. The present loops never stop early and overwrite the remembered entry, so the last match in the list wins. findInlineBanner walks from the last index down and returns the first match, which is the same entry. With two entries at "4", both of show_type "2", position 4 gets the second one before and after. If the second has show_type "1", the first one is chosen both ways. Walking forward and returning early would have silently reversed this, so I leave a comment that says why the direction matters.

I also drop the separate emptiness check on show_type. Comparing with "2".equals is safe for null and false for an empty string, so the extra check decides nothing. Testing show_type before the position also spares a parse for entries that could never be inline banners.

For the row state I prefer a rule of "hidden until complete" over repairs in the catch. The banner area is set to GONE before the search starts, and it becomes VISIBLE only as the last step, once title, picture and click listener have all been set. Any exception in between, whether from missing image data, a null entry or a list that is null, then leaves the row without a banner instead of with the wrong one. Hiding it in the catch would be shorter, but the catch also covers a failure of the views themselves, and touching banner_view there could throw a second time outside the protection. The else branch that hides the area is no longer needed, because hidden is already the starting point.

Setting GONE and then VISIBLE within one bind should not flicker, since nothing is drawn between the two calls on the main thread. The picture is requested while the parent is still hidden, whereas today the parent is already visible at that moment. A new row has not been measured at that point in either case, so I expect no difference, but it is worth a look on a device because displayFITXY lives elsewhere.

The search only matters when bannerEnabled is true, yet today the lists are walked regardless and the flag is tested afterwards. I make the lookup depend on the flag, so adapters built without it neither scan the lists nor log failures about banners they never display. ClassifyGameMoreActivity builds its adapter that way, while HomePageBtDisFragment and HomePageBtDisActivity pass true and get the search. The comment on bannerEnabled should say that it now governs the search as well as the display. No constructor or public method changes, so callers have nothing to adapt.

The local variable can be simplified too. indexGameBannerBean is declared well before it is needed, and only because it is reassigned does the click listener need a second variable to capture. With a single assignment from the search, finalIndexGameBannerBean can be declared final right where it is computed, and the listener keeps using that name untouched. The earlier declaration and the copy both lose their purpose.

Tests should go through getView, since the observable result is the state of the row. I would fill the list for a type with one unparsable entry and one valid one, and check that the valid banner shows at its position and that every other row is hidden. A second case should bind a row with a banner and then reuse its view for a position without one while a bad entry is present, expecting GONE. A third should use a match whose image data is missing and expect a hidden banner. A last one should hold two valid entries for one position and confirm that the later one wins, for type 1, for type 2 and for the remaining list.

@@ -72,8 +72,8 @@
      */
     private List<GameInfo.GameListBean> modelList;
     /**
-     * Set only by the two-argument constructor; a matched inline banner is shown only when this is
-     * true.
+     * Set only by the two-argument constructor; the banner lists are searched, and a matched inline
+     * banner is shown, only when this is true.
      */
     boolean bannerEnabled = false;
     /**
@@ -324,7 +324,6 @@
         ImageLoaderUtils.displayCorners(mContext, holder.game_icon, gameInfo.getGame_image().getThumb(), R.mipmap.game_icon);
         // tag holds the matched download tag, or "" when no task in taskList belongs to this game.
         String tag = "";
-        GameBannerInfo.AdListBean indexGameBannerBean = null;
         // H5 games (type 3) never download, so they skip the task lookup and get the play button
         // instead.
         if (gameInfo.getGame_species_type() != 3) {
@@ -474,61 +473,16 @@
             }
             holder.divider_view.setVisibility(divider);
 
-            // Banner candidates come from static lists on the fragments, chosen by species type:
-            // type 1 and type 2 read two separate lists on HomePageBtDisFragment, anything else
-            // reads HomePageNewH5Fragment.
-            if (type == 1) {
-                for (int i = 0; i < HomePageBtDisFragment.gameBannerInfoList.size(); i++) {
-                    GameBannerInfo.AdListBean gameBannerInfo = HomePageBtDisFragment.gameBannerInfoList.get(i);
-                    if (!StringUtil.isEmpty(gameBannerInfo.getProject_location())) {
-                        // A banner belongs to this row when its project_location parses to this
-                        // position and its show_type is "2"; if several match, the last one in the
-                        // list wins.
-                        if (position == Integer.parseInt(gameBannerInfo.getProject_location())) {
-                            if (!StringUtil.isEmpty(gameBannerInfo.getShow_type())) {
-                                if ("2".equals(gameBannerInfo.getShow_type())) {
-                                    indexGameBannerBean = gameBannerInfo;
-                                }
-                            }
-                        }
-                    }
-                }
-            } else if (type == 2) {
-                for (int i = 0; i < HomePageBtDisFragment.gameDisBannerInfoList.size(); i++) {
-                    GameBannerInfo.AdListBean gameBannerInfo = HomePageBtDisFragment.gameDisBannerInfoList.get(i);
-                    if (!StringUtil.isEmpty(gameBannerInfo.getProject_location())) {
-                        if (position == Integer.parseInt(gameBannerInfo.getProject_location())) {
-                            if (!StringUtil.isEmpty(gameBannerInfo.getShow_type())) {
-                                if ("2".equals(gameBannerInfo.getShow_type())) {
-                                    indexGameBannerBean = gameBannerInfo;
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                for (int i = 0; i < HomePageNewH5Fragment.gameBannerInfoList.size(); i++) {
-                    GameBannerInfo.AdListBean gameBannerInfo = HomePageNewH5Fragment.gameBannerInfoList.get(i);
-                    if (!StringUtil.isEmpty(gameBannerInfo.getProject_location())) {
-                        if (position == Integer.parseInt(gameBannerInfo.getProject_location())) {
-                            if (!StringUtil.isEmpty(gameBannerInfo.getShow_type())) {
-                                if ("2".equals(gameBannerInfo.getShow_type())) {
-                                    indexGameBannerBean = gameBannerInfo;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Hidden first, so a recycled row never keeps another position's banner, even when
+            // something below throws.
+            holder.banner_view.setVisibility(View.GONE);
+            final GameBannerInfo.AdListBean finalIndexGameBannerBean =
+                    bannerEnabled ? findInlineBanner(type, position) : null;
             // Both the constructor flag and a matching banner are needed; otherwise the banner
             // area is hidden.
-            if (bannerEnabled && indexGameBannerBean != null) {
-                holder.banner_view.setVisibility(View.VISIBLE);
-                // Copied into a local variable because the anonymous listener can only capture a
-                // variable that is not reassigned.
-                GameBannerInfo.AdListBean finalIndexGameBannerBean = indexGameBannerBean;
-                holder.banner_game_content.setText(indexGameBannerBean.getAd_name());
-                ImageLoaderUtils.displayFITXY(mContext, holder.banner_game_icon, indexGameBannerBean.getAd_image().getThumb(),
+            if (finalIndexGameBannerBean != null) {
+                holder.banner_game_content.setText(finalIndexGameBannerBean.getAd_name());
+                ImageLoaderUtils.displayFITXY(mContext, holder.banner_game_icon, finalIndexGameBannerBean.getAd_image().getThumb(),
                         R.mipmap.banner_photo, DisplayUtil.dip2px(115));
 
                 holder.banner_view.setOnClickListener(new OnNoDoubleClickListener() {
@@ -582,8 +536,8 @@
                         }
                     }
                 });
-            } else {
-                holder.banner_view.setVisibility(View.GONE);
+                // Shown last, so a banner that could not be filled completely stays hidden.
+                holder.banner_view.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             Log.e("SelectGameAdapter Exception ", e.toString());
@@ -646,6 +600,53 @@
             holder.kfGridView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Banner candidates come from static lists on the fragments, chosen by species type: type 1
+     * and type 2 read two separate lists on HomePageBtDisFragment, anything else reads
+     * HomePageNewH5Fragment.
+     */
+    private static List<GameBannerInfo.AdListBean> bannerCandidates(int speciesType) {
+        if (speciesType == 1) {
+            return HomePageBtDisFragment.gameBannerInfoList;
+        } else if (speciesType == 2) {
+            return HomePageBtDisFragment.gameDisBannerInfoList;
+        } else {
+            return HomePageNewH5Fragment.gameBannerInfoList;
+        }
+    }
+
+    /**
+     * Returns the banner whose show_type is "2" and whose project_location names this position, or
+     * null when the row has none.
+     */
+    private static GameBannerInfo.AdListBean findInlineBanner(int speciesType, int position) {
+        List<GameBannerInfo.AdListBean> candidates = bannerCandidates(speciesType);
+        // If several match, the last one in the list wins, so the search runs from the end.
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            GameBannerInfo.AdListBean candidate = candidates.get(i);
+            if ("2".equals(candidate.getShow_type()) && bannerRow(candidate) == position) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Row index named by project_location, or -1, which matches no row, when it is empty or not a
+     * number.
+     */
+    private static int bannerRow(GameBannerInfo.AdListBean banner) {
+        String location = banner.getProject_location();
+        if (StringUtil.isEmpty(location)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(location);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
